When the video container recomposes, it is called again with exactly the showControls and keepScreenOn values it was first given. Code that holds the recomposition callback cannot hide the controls or let the screen sleep without the parent calling the container afresh. Please make it possible to replace either of these two values from the next recomposition on, and to withdraw the replacement before it is used. The container must recognise a replaced value as changed, not treat it as the old one. Setting a replacement need not trigger a recomposition. Callbacks without one must behave exactly as they do now.

The callback holds showControls and keepScreenOn as public final fields, and k hands both straight to VideoContainer.VideoContainer. Whatever was true when the callback was constructed is therefore true for every re-call it makes. Code that holds the callback and wants the controls hidden at the next recomposition has no way in: the fields are final, and k consults nothing else. The only route is a fresh call from the parent.

I want an override for each of the two booleans, kept beside the captured value and not written over it. A nullable Boolean says what I need: null means use the captured value, anything else wins. Dropping final from the two fields would be shorter, but then k could no longer tell that a value differs from what the container last received, and that difference matters for the flags. It would also make public fields writable by everyone. Callbacks, surface, scale and modifier stay as they are, since nothing here suggests they need to change between parent calls.

I considered suppliers that are read on each recomposition, but they do not fit how the callback lives. VideoContainer assigns a new VideoContainerContent, built from the arguments it received, so a supplier held by the old instance would be lost after one round. A plain override fits: the re-call passes the new value, and the new callback captures it as its ordinary value. It holds until the parent calls with its own argument. It also means that passing null only withdraws an override that has not been used yet, which the method comment has to say.

The less obvious part is the first int. Compose keeps the lowest bit for forcing the call, then three bits per argument, in order. In such a slot 0 means the callee must compare for itself, 1 means same, 2 means different and 3 means static. If a slot says same while k passes another boolean, the container may tell its children that nothing changed, and the controls could stay on screen. Passing the new boolean with the stored flags is therefore not enough.

Clearing the slot to 0 looks like the safe answer, but I do not trust it. A callee that was told same or different earlier probably kept no remembered value for that argument, and asking it to compare now could shift what it reads from its slots. So a slot of 0 stays 0 and the container compares as before, while any other content becomes 2. This has to happen after g0_2.j, because that call probably turns different into same for re-calls, which would undo the mark.

Take a captured showControls of true and changedFlags of 0x16, where the showControls slot holds 1. The present lines compute 0x17, pass it through g0_2.j and call with true every time. With an override of false, and supposing g0_2.j returns 0x17 as it got it, the slot mask is 0x70, the marked value is 0x27, and the container receives false. With changedFlags of 6, which gives 7 after the OR, the slot is 0. Under the same supposition 7 goes through unmarked and the container does its own comparison with false.

An override equal to the captured value should cost nothing, so I mark the slot only when the effective boolean differs from the field. Without overrides both booleans and both ints come out as today, which keeps the existing constructor call and its behaviour intact. The setters may be called from a different thread than the one composing, so the two fields are volatile, and k reads each one once into a local so that a concurrent withdrawal cannot cause a null unboxing.

Setting an override does not schedule anything; whoever sets it relies on a recomposition that is coming anyway or requests one separately. I leave the second int alone, because showControls and keepScreenOn are arguments one and two counted from zero and their slots lie in the first. Its field is called defaultFlags, though, so it still has to be checked that it never makes the container replace a passed boolean with a default.

A test should pin down that a callback without overrides passes the captured booleans and unmarked flags, and that an override reaches the container while the other boolean stays put. It should also cover an override equal to the captured value, one withdrawn before k runs, and a zero slot staying zero. A last case should override both at once, so that the two slots are seen to be marked independently. The comments claiming the same values are always repeated need correcting too.

@@ -1,7 +1,8 @@
 /*
  * A recomposition callback. It stores every argument of a VideoContainer.VideoContainer call and,
- * when invoked with a composer, repeats that call with the same values. The two stored ints are
- * not passed as they are: the first is ORed with 1, and both go through g0_2.j before use.
+ * when invoked with a composer, repeats that call with the same values, except for a showControls
+ * or keepScreenOn that has been overridden. The two stored ints are not passed as they are: the
+ * first is ORed with 1, both go through g0_2.j, and overridden values are then marked in the first.
  */
 package app.player.video;
 
@@ -19,8 +20,12 @@
 import kc.l_2;
 import kc.p_2;
 
-/** Calls {@code VideoContainer} again with the same arguments on recomposition. */
+/** Calls {@code VideoContainer} again on recomposition, with the same arguments unless overridden. */
 public final class VideoContainerContent implements p_2 {
+        // Positions in the VideoContainer argument list, counted from 0.
+        private static final int SHOW_CONTROLS_INDEX = 1;
+        private static final int KEEP_SCREEN_ON_INDEX = 2;
+
         public final AdapterState adapterState;
         public final boolean showControls;
         public final boolean keepScreenOn;
@@ -44,6 +49,9 @@
          * Passed through g0_2.j without the | 1 that changedFlags gets.
          */
         public final int defaultFlags;
+        // null means that the captured value is used.
+        private volatile Boolean showControlsOverride;
+        private volatile Boolean keepScreenOnOverride;
 
         public VideoContainerContent(AdapterState adapterState, boolean showControls, boolean keepScreenOn, PlayerService playerService, VideoSurface surface, VideoScale scale, a_2 onPlay, p_2 action2, a_2 onPause, l_2 onResize, a_2 onRetry, l_2 onFullscreen, l_2 onTap, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
             this.adapterState = adapterState;
@@ -64,6 +72,29 @@
             this.defaultFlags = defaults;
         }
 
+        /**
+         * Replaces showControls from the next recomposition on, without requesting one. Passing
+         * null withdraws an override that has not been used yet.
+         */
+        public void overrideShowControls(Boolean value) {
+            this.showControlsOverride = value;
+        }
+
+        /** Same as {@link #overrideShowControls}, for keepScreenOn. */
+        public void overrideKeepScreenOn(Boolean value) {
+            this.keepScreenOnOverride = value;
+        }
+
+        /**
+         * Compose keeps three bits per argument above the lowest bit; 2 stands for "different".
+         * A slot of 0 is left alone, because the container then compares the value itself.
+         */
+        private static int markDifferent(int flags, int index) {
+            int shift = 1 + 3 * index;
+            int mask = 7 << shift;
+            return (flags & mask) == 0 ? flags : (flags & ~mask) | (2 << shift);
+        }
+
         @Override
         public final Object k(Object obj, Object obj2) {
             // The int second argument is unboxed but not used.
@@ -73,9 +104,20 @@
             // g0_2.j.
             int j = g0_2.j(this.changedFlags | 1);
             int j2 = g0_2.j(this.defaultFlags);
+            Boolean controls = this.showControlsOverride;
+            Boolean screenOn = this.keepScreenOnOverride;
+            boolean showControls = controls != null ? controls : this.showControls;
+            boolean keepScreenOn = screenOn != null ? screenOn : this.keepScreenOn;
+            // Marked after g0_2.j, so that the conversion cannot undo it.
+            if (showControls != this.showControls) {
+                j = markDifferent(j, SHOW_CONTROLS_INDEX);
+            }
+            if (keepScreenOn != this.keepScreenOn) {
+                j = markDifferent(j, KEEP_SCREEN_ON_INDEX);
+            }
             // Arguments follow the constructor's order, with the composer placed just before the
             // two converted ints.
-            VideoContainer.VideoContainer(this.adapterState, this.showControls, this.keepScreenOn, this.playerService, this.surface, this.scale, this.onPlay, this.content, this.onPause, this.onResize, this.onRetry, this.onFullscreen, this.onTap, this.modifier, composer, j, j2);
+            VideoContainer.VideoContainer(this.adapterState, showControls, keepScreenOn, this.playerService, this.surface, this.scale, this.onPlay, this.content, this.onPause, this.onResize, this.onRetry, this.onFullscreen, this.onTap, this.modifier, composer, j, j2);
             return Xb.y_2.a;
         }
     }
